The item context menu in the table's button column only opens when the press is reported as the third mouse button. On platforms where the context gesture is something else, such as Ctrl+click on a one-button mouse, or where the gesture is only recognised when the button is released, the menu never appears. A Ctrl+click instead expands or collapses the row. The menu should open on whatever popup gesture the platform uses, whether it is reported on press or on release. Existing right-click behaviour must stay as it is, and the menu must never open twice for one click.

The listener does all of its work in mousePressed. It works out the row under the pointer, converts the view column to a model column, picks the row's Item2 if there is one, and then dispatches on the column. Column 2 goes to handleButtonClick. That method tests the raw button number twice. BUTTON1 goes to the tree view's handleClick and then fires a data change. BUTTON3 selects the row and builds the JPopupMenu with its tag, expand, collapse and toggle actions and the submenu. It populates the submenu through MenuHelper and shows the menu at the press coordinates.

Testing getButton() against BUTTON3 is not how Swing defines a context-menu request. MouseEvent.isPopupTrigger() is the portable signal, and the platform decides when it is true. Some platforms set it on the press event and some only on the release event. On a one-button setup the gesture is a Ctrl+click, which arrives as BUTTON1 with isPopupTrigger() true. With the present lines such a click takes the BUTTON1 branch: it expands or collapses the tree row and never offers the menu. The listener also does not override mouseReleased, so a trigger that is only flagged on release is dropped entirely. The users affected cannot reach the tag and toggle actions from this column at all.

What I want is for the menu to open on the platform gesture in every case, while a plain right-click keeps working exactly as now. I also have to avoid showing the menu twice when a platform flags both the press and the release.

I see three parts. First, a small predicate decides whether a press is a context click: isPopupTrigger() or BUTTON3. Keeping BUTTON3 in it matters, because on platforms that only flag the release the right-button press is not a popup trigger, and today that press already shows the menu. Dropping BUTTON3 would move the menu from press to release there, which is a visible change nobody asked for. With the predicate, the BUTTON1 branch runs only for a left press that is not a context click. So Ctrl+click reaches the menu instead of the tree toggle, and an ordinary left click still toggles.

Second, the menu code moves out of handleButtonClick into its own method that takes the event to anchor to. The press path calls it with pressEvent, and a new mouseReleased override calls it with the release event. The method keeps the existing null check on selectedItem, the selectRow call, the lazy build of the menu and the submenu populate, in the same order as now. It is a move, not a rewrite. Only the coordinates now come from the parameter instead of the field.

Third, mouseReleased has to know which row and item it is over. The lookup in mousePressed, from rowAtPoint through the instanceof test on getRowItem, becomes a helper that fills rowIndex, columnIndex and selectedItem and returns false when rowAtPoint gives a negative row. mousePressed calls it right after storing pressEvent and returns early on false, exactly where it returned before. As before, selectedItem is only cleared once a row has been found.

Updating selectedItem in the release path matters for another reason. The tag and toggle actions are built with this listener, and getSelectedItem hands them the listener's field. Whatever item the menu is shown for must be the one in that field when an action runs. Setting it from the release point keeps the menu and its actions in agreement, even if the pointer moved between press and release.

To prevent a double menu I keep a boolean, menuShown. mousePressed clears it at the start of every press, and the menu method sets it after show. mouseReleased returns at once if the flag is set or the event is not a popup trigger, and otherwise acts only when the released cell is in model column 2.

I considered two simpler options. Checking isPopupTrigger() only in mouseReleased would leave platforms that flag the press showing the menu late, and it would let the left-click branch run first on those presses. Tracking the modifier keys by hand to recognise Ctrl+click would duplicate what the platform already tells us, and it would be wrong wherever the gesture is defined differently. A flag plus one shared method is the least code that covers both timings.

Two examples. On a right-button press over row 5 in column 2, where that row holds an Item2: the old code sees BUTTON3, selects row 5 and shows the menu at the press point. The new code calls isContextClick, which is true via BUTTON3, and shows the same menu at the same point. menuShown becomes true, so the release does nothing whether or not it is flagged as a trigger. The visible result is unchanged.

On a Ctrl+click over that same cell, reported as BUTTON1 with isPopupTrigger() true on the press: the old code calls the tree view's handleClick and fires fireTableDataChanged when that returns true. The new code skips the BUTTON1 branch, shows the menu anchored at the click and marks it shown. A press flagged only on release, with a button other than BUTTON3, now gets its menu from mouseReleased at the release coordinates.

Some edge cases. A press or release below the last row gives a negative rowIndex. The helper returns false, and both handlers bail out as before. A context gesture over a row whose object is not an Item2 reaches showItemMenu with selectedItem null and returns without showing anything. The flag stays false, so the release repeats the same harmless check. A popup trigger released over columns 3 or higher is ignored by mouseReleased, because only column 2 had a context menu before. The comment dialog and policy application keep their press-time behaviour for every button. The flags values from computeFlags and getFlags keep their early-return positions untouched.

Callers construct the listener as new TableCellMouseListener(this, null) and register it with addMouseListener. The new override is picked up through that same registration, so no caller changes. The constructors, the static getSelectedItem accessor and the encoded string table stay as they are, and the submenu label still comes from the same table entry.

A test should drive the listener with synthetic MouseEvents on a table backed by a model with an Item2 in a known row. It should check that a BUTTON1 press with the popup-trigger flag shows the menu and does not call the tree toggle. It should check that a plain BUTTON1 press still toggles. It should check that a BUTTON3 press followed by a triggering release shows the menu exactly once. It should check that a non-triggering press followed by a triggering release over column 2 shows it. Finally, it should check that a triggering release over column 4 does nothing. Asserting the menu's visibility and invoker covers these without going into the actions themselves.

The class comment gets a sentence saying that the item menu follows the platform popup gesture on press or release, so the listener's documented job matches what it now does.

@@ -12,6 +12,9 @@
 /**
  * Mouse listener for table cells that handles click dispatching, button handling,
  * comment editing, and policy application.
+ * <p>
+ * The item context menu of the button column follows the platform's popup
+ * gesture, whether that gesture is reported on press or on release.
  */
 class TableCellMouseListener extends MouseAdapter {
 
@@ -23,6 +26,8 @@
     private JPopupMenu menu;
     private Item2 selectedItem;
     private JMenu submenu;
+    /** Whether the item context menu has already been shown for the current press. */
+    private boolean menuShown;
 
     private TableCellMouseListener(MainFrame2 owner) {
         this.owner = owner;
@@ -36,10 +41,47 @@
     public void mousePressed(MouseEvent e) {
         int flags = AbstractEditorPanel.computeFlags();
         pressEvent = e;
-        Point point = e.getPoint();
+        menuShown = false;
+        if (!locate(e.getPoint()))
+            return;
+
+        if (columnIndex == 2) {
+            handleButtonClick();
+            if (flags == 0)
+                return;
+        }
+
+        if (columnIndex == 3) {
+            openCommentDialog();
+            if (flags == 0)
+                return;
+        }
+
+        if (columnIndex >= 4) {
+            applyToCell();
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Some platforms only flag the popup gesture on release, so mousePressed never saw it.
+        if (menuShown || !e.isPopupTrigger())
+            return;
+        if (!locate(e.getPoint()))
+            return;
+        if (columnIndex == 2)
+            showItemMenu(e);
+    }
+
+    /**
+     * Resolves the row, model column and item under the given point.
+     *
+     * @return {@code false} if the point lies outside every row
+     */
+    private boolean locate(Point point) {
         rowIndex = MainFrame2.getTable(owner).rowAtPoint(point);
         if (rowIndex < 0)
-            return;
+            return false;
         final int rawColumn = MainFrame2.getTable(owner).columnAtPoint(point);
         columnIndex = MainFrame2.getTable(owner).convertColumnIndexToModel(rawColumn);
         selectedItem = null;
@@ -47,27 +89,16 @@
         final Object userObject = MainFrame2.getTableModel(owner).getRowItem(rowIndex);
         if (userObject instanceof Item2)
             selectedItem = (Item2)userObject;
-
-        if (columnIndex == 2) {
-            handleButtonClick();
-            if (flags == 0)
-                return;
-        }
-
-        if (columnIndex == 3) {
-            openCommentDialog();
-            if (flags == 0)
-                return;
-        }
-
-        if (columnIndex >= 4) {
-            applyToCell();
-        }
+        return true;
+    }
+
+    private static boolean isContextClick(MouseEvent e) {
+        return e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3;
     }
 
     private void handleButtonClick() {
         int flags = AbstractEditorPanel.getFlags();
-        if (pressEvent.getButton() == MouseEvent.BUTTON1) {
+        if (pressEvent.getButton() == MouseEvent.BUTTON1 && !isContextClick(pressEvent)) {
             if (!MainFrame2.getTreeView(owner).handleClick(pressEvent, MainFrame2.getTable(owner), rowIndex))
                 return;
             MainFrame2.getTableModel(owner).fireTableDataChanged();
@@ -75,25 +106,32 @@
                 return;
         }
 
-        if (pressEvent.getButton() == MouseEvent.BUTTON3) {
-            if (selectedItem == null)
-                return;
-            MainFrame2.getTreeView(owner).selectRow(MainFrame2.getTable(owner), rowIndex);
-            if (menu == null) {
-                menu = new JPopupMenu();
-                menu.add(new TagStyleAction(this));
-                menu.add(new AutoTagAction(this));
-                menu.add(new AutoUntagAction(this));
-                menu.add(new TagHfsAction(this));
-                menu.add(new ExpandSelectedAction(MainFrame2.getTreeView(owner), MainFrame2.getTable(owner)));
-                menu.add(new CollapseSelectedAction(MainFrame2.getTreeView(owner), MainFrame2.getTable(owner)));
-                submenu = new JMenu(mystyle_strings[0]);
-                menu.add(submenu);
-                menu.add(new ToggleSelectedAction(this));
-            }
-            MenuHelper.populate(submenu, selectedItem, null);
-            menu.show(MainFrame2.getTable(owner), pressEvent.getX(), pressEvent.getY());
-        }
+        if (isContextClick(pressEvent))
+            showItemMenu(pressEvent);
+    }
+
+    /**
+     * Shows the item context menu for the located row at the position of the given event.
+     */
+    private void showItemMenu(MouseEvent e) {
+        if (selectedItem == null)
+            return;
+        MainFrame2.getTreeView(owner).selectRow(MainFrame2.getTable(owner), rowIndex);
+        if (menu == null) {
+            menu = new JPopupMenu();
+            menu.add(new TagStyleAction(this));
+            menu.add(new AutoTagAction(this));
+            menu.add(new AutoUntagAction(this));
+            menu.add(new TagHfsAction(this));
+            menu.add(new ExpandSelectedAction(MainFrame2.getTreeView(owner), MainFrame2.getTable(owner)));
+            menu.add(new CollapseSelectedAction(MainFrame2.getTreeView(owner), MainFrame2.getTable(owner)));
+            submenu = new JMenu(mystyle_strings[0]);
+            menu.add(submenu);
+            menu.add(new ToggleSelectedAction(this));
+        }
+        MenuHelper.populate(submenu, selectedItem, null);
+        menu.show(MainFrame2.getTable(owner), e.getX(), e.getY());
+        menuShown = true;
     }
 
     private void openCommentDialog() {
